Both places that build the favourite-goods rows collect the unselected goods into a temporary list, convert that into a second list, then join it to the selected rows. The real rule, selected goods first and checked, then the rest unchecked, is buried under the intermediate lists. Simplify the row building so it reads directly, with the same rows, flags and order as today.

When the goods info is present, each of the two blocks builds four lists to produce one. The first loop fills selectedItems with checked rows. The second walks all and copies every good that selected does not contain into unselected. A third loop turns unselected into unselectedItems, and CollectionsKt.plus then joins the two item lists into yet another list, which is assigned to goods. The unselected list exists only to be walked once, and the two item lists exist only to be concatenated. A reader has to follow all of them to see a rule that fits in two loops.

I want goods itself to be the list that gets filled. It is created where selectedItems is created now, the selected loop adds checked rows to it, and a single loop over all adds an unchecked row for each good that selected does not contain. The order then follows from the sequence of the two loops, and no join is needed. I considered pulling the whole thing into one shared method for both blocks, which would also remove the repetition between them. That is a larger rearrangement, and it is easier to review once each block is down to its essentials, so I keep both blocks in place and give them the same short shape.

Take selected [A, B] and all [A, B, C, D]. Today selectedItems holds A and B checked, unselected holds C and D, unselectedItems holds C and D unchecked, and plus yields A, B, C, D. With the single list, A and B go in checked, the second loop skips A and B and appends C and D unchecked, and goods ends up as the same four rows in the same order.

The less obvious inputs hold too. With selected [E] and all [C, C], both versions give E checked followed by C twice unchecked, because nothing removes repeats and E never needs to be in all. With selected empty, every good in all comes out unchecked. Membership still goes through contains on selected, so equality on FavoriteGood decides as before. The initial capacity stays at the selected count, so the list may have to grow while the rest is appended; that affects only allocation, and the present code already allocates several lists. The null case keeps assigning EmptyList.INSTANCE.

The comment describing how plus concatenates becomes false, so it has to describe the append order instead, while keeping the remark about a selected good that is absent from allGoods. Callers need no change: the coupon loading coroutine constructs the mapper with 0 as its last argument and hands it to updateState, and the constructor is not involved here. A test should pin the order and checked flag of every row for the A to D example, plus the E and repeated C case, and run both against each of the two blocks, since they remain separate code.

@@ -46,28 +46,22 @@
                     ArrayList selected = favoriteGoodsInfo.selectedGoods;
                     // collectionSizeOrDefault presizes the list to the selected count when the
                     // source is a Collection, otherwise to 10.
-                    ArrayList selectedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+                    goods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
                     for (FavoriteGood good : (ArrayList<FavoriteGood>) selected) {
-                        selectedItems.add(new FavoriteGoodItem(good.id, good.title, good.imageUrl, good.subtitle, true, false, false));
+                        goods.add(new FavoriteGoodItem(good.id, good.title, good.imageUrl, good.subtitle, true, false, false));
                     }
                     ArrayList all = favoriteGoodsInfo.allGoods;
-                    ArrayList unselected = new ArrayList<>();
-                    for (Object item : all) {
+                    // The rest is appended after the selected items, so those always come first. A
+                    // selected good that is absent from allGoods still appears.
+                    for (FavoriteGood good : (ArrayList<FavoriteGood>) all) {
                         // Membership uses contains, so FavoriteGood's equals decides. For example,
                         // selected [A, B] and all [A, B, C, D] leave unselected [C, D], and the
                         // result is A, B checked followed by C, D unchecked. A good repeated in
                         // allGoods is kept once per occurrence.
-                        if (!selected.contains((FavoriteGood) item)) {
-                            unselected.add(item);
+                        if (!selected.contains(good)) {
+                            goods.add(new FavoriteGoodItem(good.id, good.title, good.imageUrl, good.subtitle, false, false, false));
                         }
                     }
-                    ArrayList unselectedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unselected, 10));
-                    for (FavoriteGood good : (ArrayList<FavoriteGood>) unselected) {
-                        unselectedItems.add(new FavoriteGoodItem(good.id, good.title, good.imageUrl, good.subtitle, false, false, false));
-                    }
-                    // plus concatenates into a new list, so selected items always precede
-                    // unselected ones. A selected good that is absent from allGoods still appears.
-                    goods = CollectionsKt.plus(selectedItems, unselectedItems);
                 } else {
                     goods = EmptyList.INSTANCE;
                 }
@@ -79,22 +73,16 @@
                 List goods;
                 if (favoriteGoodsInfo2 != null) {
                     ArrayList selected = favoriteGoodsInfo2.selectedGoods;
-                    ArrayList selectedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+                    goods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
                     for (FavoriteGood good : (ArrayList<FavoriteGood>) selected) {
-                        selectedItems.add(new FavoriteGoodItem(good.id, good.title, good.imageUrl, good.subtitle, true, false, false));
+                        goods.add(new FavoriteGoodItem(good.id, good.title, good.imageUrl, good.subtitle, true, false, false));
                     }
                     ArrayList all = favoriteGoodsInfo2.allGoods;
-                    ArrayList unselected = new ArrayList<>();
-                    for (Object item : all) {
-                        if (!selected.contains((FavoriteGood) item)) {
-                            unselected.add(item);
+                    for (FavoriteGood good : (ArrayList<FavoriteGood>) all) {
+                        if (!selected.contains(good)) {
+                            goods.add(new FavoriteGoodItem(good.id, good.title, good.imageUrl, good.subtitle, false, false, false));
                         }
                     }
-                    ArrayList unselectedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unselected, 10));
-                    for (FavoriteGood good : (ArrayList<FavoriteGood>) unselected) {
-                        unselectedItems.add(new FavoriteGoodItem(good.id, good.title, good.imageUrl, good.subtitle, false, false, false));
-                    }
-                    goods = CollectionsKt.plus(selectedItems, unselectedItems);
                 } else {
                     goods = EmptyList.INSTANCE;
                 }
